The points-of-interest list opens from a deep link that must carry `type` and `region_id`, but only the presence of the two extras is checked. An empty value still opens a list that has no usable type or region. When a link is refused, the screen that launched the list gets a bare canceled result, exactly as if the user had gone back. Treat null, empty or whitespace-only values as missing, and let the launching screen find out which of the two parameters were refused. The message text, the canceled result code and valid links must stay as they are.

The check in `onCreate` asks `PlatformUtils.hasExtra` about `"type"` and `"region_id"` and composes the screen when both calls return true. The comment above it says openly that an extra that is present but empty still passes. So the condition answers whether a key exists, whereas the screen needs to know whether there is a value to work with.

The second gap is on the failure path. It shows the snackbar for `error_deeplink_required_parameter_validation_failed` and calls `finish()`, with no `setResult` in between. A caller that started the activity for a result therefore gets the default canceled code with no data. Pressing back on a working list normally produces the same pair, so the caller cannot tell a refused link from a user who has left.

Both gaps concern the same decision, so I want one place that computes which required parameters are refused. An empty answer means that the screen may be composed. A non-empty answer is exactly what the launching screen needs to hear. A list of names serves both purposes, whereas a Boolean would lose the information that the failure path has to report.

Take a link with `type` set to `""` and `region_id` set to `"11"`. Under the present condition both keys exist, so `ComposeHost.setContent` runs and a list appears for an empty type. Under the new check the list of refused names is `["type"]`. The snackbar is then shown, the activity finishes, and the canceled result carries that one name.

Take another link with `type` set to `"food"` and no `region_id` at all. Today it already ends in the snackbar and `finish()`, and the caller gets no data. With the new lines the user sees the same thing, but the result intent now holds `["region_id"]`. A link with `"food"` and `"11"` yields an empty list and goes down the same composing branch as before.

I have to be careful about value types. The present condition accepts an extra of any type, and I do not want to refuse a `region_id` that somebody puts as an `Int`. Reading it with `getStringExtra` would return null for the number 11, and treating that null as missing would break a launch that works now. So I read the raw value and apply the blank test only when it is a `CharSequence`. A number is always accepted, including 0.

The raw read goes through `Bundle.get`, which newer platform versions mark as deprecated in favour of typed getters. The typed getters need the type up front, and that is the one thing this check does not want to assume. I therefore suppress the deprecation on that single helper and say why in its comment. The suppression covers nothing else in the class.

A key whose value is null is the remaining corner. The key can exist in the extras while the value is null, and such a link is no more useful than an empty string, so the helper refuses it too. I still call `PlatformUtils.hasExtra` first, because it is the existing test for absence. Whatever it rejects today stays rejected, and the value test only narrows what it lets through.

For the report I keep `RESULT_CANCELED` and attach an intent, rather than introduce a custom result code. A caller that compares the code with `RESULT_OK` or `RESULT_CANCELED` keeps taking the same branch. The only difference for such a caller is that the data is no longer null after a refusal. If the activity is started without a result request, the result goes nowhere and does no harm.

`setResult` has to run before `finish()`, because `finish()` is the point at which the activity hands over its result code and data. I put it ahead of the snackbar call as well, so the result is already settled whatever the message helper does. The message call and its string resource stay untouched, since the wording still fits both a missing and a blank parameter.

The companion object is empty at present, which makes it the natural home for the contract with the launching screen. The two extra names become constants with the same values, `"type"` and `"region_id"`, so existing links still match. Next to them goes a small reader that turns the returned intent into a list of names. It accepts null and returns an empty list, so a caller can pass on whatever data it receives without a check of its own.

Two other solutions come to mind. One is to let the view model refuse blank values, but by then the content is already composed, and the early exit in `onCreate` exists to prevent exactly that. The other is to replace a blank value with a default type or region. That would show a list nobody asked for, and nothing in this activity suggests which default would be right.

One assumption still has to be checked before this goes in: no existing launcher deliberately sends an empty `region_id` to mean every region. The message speaks of required parameters, so an empty value is probably a mistake rather than a convention. The screen's analytics also read `category` from the view model, and that value probably derives from `type`, so a blank type would likely distort those figures as well.

Tests should pin down the decision for each kind of value. Absent, null, `""` and `"  "` should each be refused, for either parameter, while `"11"` and the integer 11 should be accepted. When both are refused, the names should come back as `type` and then `region_id`, with the canceled code. The reader should return an empty list for a null intent and for an intent without the rejection extra. The comments at the top of the file and around the condition describe a presence-only check, so they have to change along with it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of points of interest for a deep link that must carry both "type" and "region_id"
- * extras. If either is missing, it shows a snackbar and finishes without composing anything. It
+ * extras. If either is missing or blank, it shows a snackbar and finishes without composing
+ * anything. The canceled result then names the rejected parameters, so the launching screen can
+ * tell a refused link from a user who went back. It
  * uses the same self-managed component as the other activities: guarded injection when the context
  * is available, a double-checked lazy cache, initialize after the base onCreate, and release on
  * destroy. The composed screen reaches the view model, navigator, session store and tracker
@@ -8,6 +10,7 @@
  */
 package com.bridero.kint5.feature.poi
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -35,7 +38,34 @@
 
 class PoiListActivity : BaseActivity(), ComponentOwner {
 
-    companion object
+    companion object {
+
+        /**
+         * Name of the required "type" extra.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Name of the required "region_id" extra.
+         */
+        const val EXTRA_REGION_ID = "region_id"
+
+        /**
+         * Extra of the canceled result that holds the names of the rejected parameters.
+         */
+        const val EXTRA_REJECTED_PARAMETERS = "rejected_parameters"
+
+        // Rejected names are reported in this order.
+        private val REQUIRED_PARAMETERS = listOf(EXTRA_TYPE, EXTRA_REGION_ID)
+
+        /**
+         * Returns the names of the required parameters that made this screen refuse its deep link.
+         * [data] is the intent that the launching screen receives with the result. The list is
+         * empty when [data] is null or carries no rejection, as when the user simply goes back.
+         */
+        fun rejectedParameters(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_REJECTED_PARAMETERS).orEmpty()
+    }
 
     @Inject
     lateinit var navigator: IntentNavigator
@@ -117,11 +147,11 @@
         // The base onCreate and cache initialization both run here, before the extras are checked.
         superOnCreate(savedInstanceState)
 
-        // 필수 파라미터(type, region_id)가 있을 때만 화면 구성
-        val verifiedIntent = intent
-        // Only the presence of each extra is checked. An extra that is present but empty still
-        // passes.
-        if (PlatformUtils.hasExtra(verifiedIntent, "type") && PlatformUtils.hasExtra(verifiedIntent, "region_id")) {
+        // 필수 파라미터(type, region_id)가 모두 유효할 때만 화면 구성
+        // Each extra must be present and must not be blank. All of them are checked, so the result
+        // can name every rejected one.
+        val rejected = REQUIRED_PARAMETERS.filter { isParameterRejected(it) }
+        if (rejected.isEmpty()) {
             ComposeHost.setContent(this, ComposableContent(-1827510133, PoiListLambda(this, 0), true))
             lifecycleScope.launch {
                 // The tracker receives the launched coroutine's scope and is cancelled with the
@@ -131,10 +161,32 @@
             // The return keeps the success path from reaching the failure snackbar below.
             return
         }
-        // Reached when either required extra is absent.
+        // Reached when either required extra is absent or blank. The result must be set before
+        // finish(), which hands it to the launching screen.
+        setResult(RESULT_CANCELED, createRejectionResult(rejected))
         MessageUtils.showCustomSnackbarRes(this, R.string.error_deeplink_required_parameter_validation_failed)
         finish()
     }
+
+    /**
+     * Returns true when the extra is absent, null, or text that is empty or only whitespace. A
+     * value of any other type, such as a number, is accepted as it is.
+     */
+    // The untyped get is deprecated, but a typed getter would report other types as missing.
+    @Suppress("DEPRECATION")
+    private fun isParameterRejected(name: String): Boolean {
+        if (!PlatformUtils.hasExtra(intent, name)) {
+            return true
+        }
+        val value = intent.extras?.get(name)
+        return value == null || (value is CharSequence && value.isBlank())
+    }
+
+    /**
+     * Builds the result data that [rejectedParameters] reads on the launching side.
+     */
+    private fun createRejectionResult(rejected: List<String>): Intent =
+        Intent().putStringArrayListExtra(EXTRA_REJECTED_PARAMETERS, ArrayList(rejected))
 
     override fun onDestroy() {
         super.onDestroy()
